The system preference screen acts on every matching bus event for as long as its view exists. Two quick taps on a row can therefore stack two copies of the same settings screen, and an instance left in the back stack still opens screens from behind. One visit to the screen should open at most one settings screen, and only while the screen is in front.

The collection is launched in the view lifecycle scope, and nothing between collect and the when block asks whether the fragment is in front or has just opened something. Each handled event leads straight to a startActivity call. A view outlives the time it is on screen: a fragment whose activity has been covered by another keeps its view, so it keeps listening. startActivity also returns before the current activity is paused, which leaves a short window in which a second tap is still delivered and posts another event.

Take two EditMuteEventType events in quick succession. At present both reach the EditMuteEventType branch and the mute screen is started twice, so the user has to press back twice. With the new lines the first event finds canOpenSettings true, opens the screen and sets it to false; the second finds it false and leaves the lambda early. If a FontSizeSettingsEventType arrives while the fragment is paused, it opens a screen today and is ignored afterwards, because onPause has already cleared the flag.

Checking isResumed alone would be shorter, but it misses the double tap, since the fragment still counts as resumed until the pause arrives. Launching the collection only in a resumed state has the same gap, and it could also hold an event back and act on it when the user returns, which is worse than dropping it. Debouncing by time needs an arbitrary interval and says nothing about background instances. A flag that onResume raises, and that either onPause or an opened screen lowers, covers both cases. Collection is sequential, so a second event is not examined until the first has finished, and both the lifecycle callbacks and this scope run on the main thread, so the flag needs no locking.

The delicate case is a SystemPreferenceEvent subtype that the when block does not handle. Nothing opens for it, so no pause and resume would follow, and lowering the flag there would leave the screen dead to later taps. That is why an else branch returns before the flag is touched. The comment saying there is no else branch stops being true, so it goes, and the file header gains the new rule about ignored events. The containing activity still gets its fragment from newInstance with no arguments, so nothing changes for it.

A test should send two handled events while the fragment is resumed and expect one started activity, then pause and resume and expect a further event to open a screen again. It should also send a handled event while paused and expect none, and send an unhandled subtype followed by a handled one and expect the handled one to work. I still have to check whether any other part of the program posts these events on purpose while this screen is paused; probably they come only from taps on its own rows.

@@ -3,7 +3,8 @@
  * event arrives on the shared coroutine bus. onCreateView inflates a data-bound layout, gives it
  * the view model, and then collects the filtered bus flow for as long as the view exists. Each
  * handled event type maps to its own injected Router, whose result is passed to startActivity.
- * Event types outside the five handled ones are ignored.
+ * Event types outside the five handled ones are ignored, and so are events that arrive while the
+ * screen is paused or already opening a settings screen.
  */
 package com.mellatro.ui.controllers.menu
 
@@ -80,6 +81,22 @@
     @Named("toPrivacySettings")
     lateinit var toPrivacySettings: Router<Unit>
 
+    /**
+     * True from onResume until the fragment pauses or opens a settings screen, whichever comes
+     * first, so each visit opens at most one screen.
+     */
+    private var canOpenSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        canOpenSettings = true
+    }
+
+    override fun onPause() {
+        canOpenSettings = false
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +118,11 @@
         // requireActivity and requireContext from running after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             systemPreferenceFragmentToSystemPreferenceEvent.collect {
-                // The when block has no else branch, so any other SystemPreferenceEvent subtype
-                // reaches it and nothing happens.
+                // The view outlives the time it is in front, and startActivity returns before this
+                // fragment is paused, so late and repeated events have to be dropped here.
+                if (!canOpenSettings) {
+                    return@collect
+                }
                 when (it) {
                     is EditMuteEventType -> {
                         // Runs startActivity on the main thread. The same step is repeated in each
@@ -156,7 +176,12 @@
                             )
                         }
                     }
+                    // Any other SystemPreferenceEvent subtype opens nothing, so it must not use up
+                    // this visit's one screen.
+                    else -> return@collect
                 }
+                // A settings screen is on its way. onResume allows the next one.
+                canOpenSettings = false
             }
         }
         // Only the root view is returned. The binding itself is not kept in a field.
